When a quiz response is passed between components as a parcel, its nested quiz result is dropped and arrives as null, and nothing records it. A receiver that finds no result has no trail to follow. Dropping a real result should leave a warning in the log.

`writeToParcel` writes `resCode`, `message`, `eventInfo`, `token` and `tokenLevel`, and nothing else. The comment there already says the nested `result` is not carried. The matching Parcel constructor reads the same five values, so an unparcelled instance always has a null `result`. This is the intended format, and I am not changing it. The Parcel constructor, reached through CREATOR, is what reads that parcel on the far side, and it depends on this exact positional layout. The weakness is that the loss is silent. A screen that receives the object and calls `getResult()` gets null, and nothing points back to where the data went.

The cheapest useful signal is at the moment of loss, in `writeToParcel`. I do not want to log in the Parcel constructor. There `result` is always null, so it cannot tell a response that never had a result from one that lost it. In `writeToParcel` the field is still populated, so a warning fires only when something real is discarded. I use `android.util.Log` with a class-level `TAG`. That needs a new import next to the existing `android.os` ones.

The message includes `resCode` and `message` so the entry can be matched to a specific response. I deliberately leave out `token` and `tokenLevel`, because a token does not belong in the log. The branch only reads fields and writes nothing to `dest`, so the parcel bytes and their order stay exactly as they are. `flags` stays unused. The comment in `writeToParcel` needs one more sentence about the warning so it stays accurate. The class header comment saying a rebuilt instance has a null result remains true.

Example: a response with `resCode` 200, message "OK" and a non-null `result`. Today it parcels silently and the receiver sees a null result. Afterwards the same parcel is produced, and a warning reads "writeToParcel: result is not parcelled and will be null after unparcelling (resCode=200, message=OK)". A response whose `result` is already null logs nothing in either case. An instrumented test should check that a round-tripped parcel still yields the same five fields and a null result.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VOVQuizResponseModel implements Parcelable {
+
+    private static final String TAG = "VOVQuizResponseModel";
 
     @SerializedName("resCode")
     @Expose
@@ -127,7 +130,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not used. Only these five fields are written, so the nested result
-        // is not carried in the parcel.
+        // is not carried in the parcel. When a result is present, a warning is logged so that a
+        // receiver finding a null result can be traced back to this point.
+        if (result != null) {
+            Log.w(TAG, "writeToParcel: result is not parcelled and will be null after unparcelling"
+                    + " (resCode=" + resCode + ", message=" + message + ")");
+        }
         dest.writeInt(resCode);
         dest.writeString(message);
         dest.writeString(eventInfo);
